A profile photo slot can hide its delete, add and edit controls, but nothing brings them back. The only way today is to switch the slot to a different type and back, and every type change clears the loaded photo. Screens that switch a profile between viewing and editing need to turn the controls off and on again while keeping the photo. Setting the same type again must still leave hidden controls hidden. Switching to a different type must still show that type's controls, as it does today.

Today the slot's controls have two owners. `setType` sets the visibility of `mAddButton`, `mDeleteButton` and `mEditButtonContainer` inside its switch, but only when the type actually changes. `hideControls` sets all three to GONE. Nothing else touches them. Once `hideControls` has run, the only way to see the controls again is a `setType` with a different type. That path also calls `mImageView.setImageDrawable(null)`, so the photo is gone. Getting a SMALL slot's delete button back therefore means `setType(ADD)` then `setType(SMALL)`, which clears the photo twice and forces a reload.

Callers already pair `setType` with `hideControls` to make a read-only slot for both the main BIG image and the grid slots. So a toggle between view and edit mode is a natural next need, and the class has no way to do it.

A caller cannot fix this from outside. The controls are private fields, and the visibility each type wants is known only inside the switch in `setType`. The mapping has to live in one place that both type changes and the new show operation can use.

My plan is a single private method, `applyControlsVisibility`, which sets the three controls from the current state. When a new `mControlsHidden` flag is set, all three become GONE. Otherwise they follow `mType`: BIG shows only the edit container, SMALL only the delete button, ADD only the add button. The other two are INVISIBLE in each case, exactly as the switch in `setType` sets them now.

With that method in place, the switch in `setType` only picks the background drawable. SMALL and ADD share `detailscreen_picture_small`, so those two cases fall through together. After the switch, `setType` clears `mControlsHidden` and calls `applyControlsVisibility`. The public side is `setControlsVisible(boolean)`, which sets the flag and applies it, plus `showControls` and `areControlsVisible`. `hideControls` stays under its name and becomes `setControlsVisible(false)`, so callers compile unchanged and get the same three GONE views.

I considered making the hidden state survive type changes, so that a hidden slot stays hidden after any `setType`. That would retire the ordering rule in the class comment, which says `hideControls` must come after `setType`. But a caller that today switches a hidden slot to another type expects that type's controls to appear. I don't want to change that, so a type change still clears the flag. A repeated `setType` with the same type skips the whole block, so the flag and the GONE controls stay, as they do now.

An alternative was to store each control's visibility before hiding and restore it on show. That duplicates what the type already implies and could go stale if the type changes while hidden. Deriving everything from `mType` and one boolean avoids that.

The main edge case is `showControls` before any `setType`. `mType` is then null, and a switch on a null enum throws a NullPointerException. The apply method checks for null first. In that case it makes all three controls VISIBLE, which matches the state `setup` leaves them in, since nothing there changes their visibility. `hideControls` before the first `setType` works too: it sets GONE, and the first `setType` then clears the flag and shows that type's controls, as it would today.

First example: a SMALL slot with a loaded photo, after `hideControls`. Under the present lines the delete, add and edit controls are all GONE, and the only way back is `setType(ADD)` then `setType(SMALL)`. That clears the drawable twice and ends with delete VISIBLE, add INVISIBLE and edit INVISIBLE. Under the new lines, `showControls()` reaches the same visibilities directly: delete VISIBLE, add INVISIBLE, edit INVISIBLE. `mImageView` keeps its drawable and `mType` stays SMALL.

Second example: a BIG slot with hidden controls, where the caller runs `setType(BIG)` again. Today the equality check skips everything and the controls stay GONE. With the new lines the same check skips the flag reset and the apply call too, so they stay GONE and `areControlsVisible()` returns false. If the caller runs `setType(SMALL)` instead, both before and after, the photo is cleared, the background becomes `detailscreen_picture_small`, and delete turns VISIBLE with add and edit INVISIBLE.

Layout needs nothing new. `onLayout` places all children from the view size whatever their visibility, and `onMeasure` measures all of them. Going from GONE to VISIBLE already asks the parent for a new layout through `setVisibility`, and the next `onLayout` puts the buttons where they belong. Click listeners stay attached to the buttons while they are hidden, so shown controls respond at once. A tap on the photo still goes to the edit listener whether or not the controls are hidden, exactly as now; this task doesn't touch that.

Two comments become false. The class header says `hideControls` must follow `setType` and only a type change brings the controls back; it has to mention the show operation and the flag. The comment in `hideControls` about GONE staying until a different `setType` moves to the javadoc of `setControlsVisible`, where it now describes the flag. The new field gets a short javadoc as well.

A test should check six things. After `setType(SMALL)` and `hideControls()`, all three controls are GONE. `showControls()` then makes delete VISIBLE and the other two INVISIBLE. The image drawable survives that round trip. A repeated `setType(SMALL)` while hidden leaves the controls GONE. `setType(BIG)` while hidden shows the edit container. And `showControls()` on a fresh view does not throw.

@@ -2,7 +2,9 @@
  * Draws one profile photo slot: a background frame, the photo inset inside it, round delete and
  * add buttons, and an edit label over it. setType picks the frame drawable and which controls show
  * for BIG, SMALL or ADD, clears the current photo and asks for a new layout. hideControls removes
- * all three controls; it must come after setType, which would otherwise show them again. onLayout
+ * all three controls until showControls brings back the ones the current type uses, keeping the
+ * photo, or until a setType with a different type shows that type's controls again.
+ * setControlsVisible does either from a flag. onLayout
  * places every child by hand from the view size, the round button size and the getPercentage
  * inset, leaving a margin at the top and right for buttons that overhang the frame. Clicks on the
  * photo, the add button and the edit label all go to the edit listener, and the delete button goes
@@ -35,6 +37,11 @@
      * Null until the first setType, so that first call always applies.
      */
     private ProfileImageViewType mType;
+    /**
+     * True after hideControls until showControls, setControlsVisible(true) or a setType with a
+     * different type.
+     */
+    private boolean mControlsHidden;
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,23 +116,15 @@
             switch (type) {
                 case BIG:
                     backgroundId = R.drawable.detailscreen_picture_large;
-                    mAddButton.setVisibility(View.INVISIBLE);
-                    mDeleteButton.setVisibility(View.INVISIBLE);
-                    mEditButtonContainer.setVisibility(View.VISIBLE);
                     break;
                 case SMALL:
-                    backgroundId = R.drawable.detailscreen_picture_small;
-                    mAddButton.setVisibility(View.INVISIBLE);
-                    mDeleteButton.setVisibility(View.VISIBLE);
-                    mEditButtonContainer.setVisibility(View.INVISIBLE);
-                    break;
                 case ADD:
                     backgroundId = R.drawable.detailscreen_picture_small;
-                    mAddButton.setVisibility(View.VISIBLE);
-                    mDeleteButton.setVisibility(View.INVISIBLE);
-                    mEditButtonContainer.setVisibility(View.INVISIBLE);
                     break;
             }
+            // A new type brings back its own controls, even after hideControls.
+            mControlsHidden = false;
+            applyControlsVisibility();
             mBackground.setBackgroundDrawable(getResources().getDrawable(backgroundId));
             // The children take the new type's places at the next layout, also at the same size.
             requestLayout();
@@ -150,14 +149,65 @@
     }
 
     public void hideControls() {
-        // GONE stays until a later setType with a different type resets these controls.
-        mAddButton.setVisibility(View.GONE);
-        mDeleteButton.setVisibility(View.GONE);
-        mEditButtonContainer.setVisibility(View.GONE);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Brings back the controls the current type uses, without touching the photo.
+     */
+    public void showControls() {
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows the controls of the current type, or hides all three. Hidden controls are GONE and
+     * stay so until shown again or until setType is called with a different type; setting the
+     * same type again keeps them hidden.
+     */
+    public void setControlsVisible(boolean visible) {
+        mControlsHidden = !visible;
+        applyControlsVisibility();
+    }
+
+    public boolean areControlsVisible() {
+        return !mControlsHidden;
     }
 
     public ProfileImageViewType getType() {
         return mType;
+    }
+
+    private void applyControlsVisibility() {
+        if (mControlsHidden) {
+            mAddButton.setVisibility(View.GONE);
+            mDeleteButton.setVisibility(View.GONE);
+            mEditButtonContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (mType == null) {
+            // Before the first setType all controls show, as they do after construction.
+            mAddButton.setVisibility(View.VISIBLE);
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mEditButtonContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (mType) {
+            case BIG:
+                mAddButton.setVisibility(View.INVISIBLE);
+                mDeleteButton.setVisibility(View.INVISIBLE);
+                mEditButtonContainer.setVisibility(View.VISIBLE);
+                break;
+            case SMALL:
+                mAddButton.setVisibility(View.INVISIBLE);
+                mDeleteButton.setVisibility(View.VISIBLE);
+                mEditButtonContainer.setVisibility(View.INVISIBLE);
+                break;
+            case ADD:
+                mAddButton.setVisibility(View.VISIBLE);
+                mDeleteButton.setVisibility(View.INVISIBLE);
+                mEditButtonContainer.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
